Every toast stays on screen for exactly three seconds, however much text it carries. That suits a short confirmation, but a two-sentence error or warning can vanish before the user has finished reading it, and nothing brings it back.

Toasts should stay up for a time that suits the length of their message. Messages of up to 60 characters should keep the three seconds they have now. Longer ones should get proportionally more time, up to a limit of ten seconds. This should hold for all four kinds, and existing call sites should not have to change.

The display time is currently a literal. Success, Error, Info and Warning each pass `3.toDuration(DurationUnit.SECONDS)` as the last argument to the `Toast` constructor, and the base class stores it in `duration`. The message goes to the same constructor, but nothing relates the two. The header comment even describes the display time as a fixed three seconds, so this is how the class is meant to work, not a slip in one of the kinds.

The trouble is that three seconds only fits short text. At a relaxed reading pace of about 20 characters a second, a user gets through roughly 60 characters in that time. An error that says what went wrong and what to do next easily runs to twice that, so it disappears halfway through. The messages most likely to be long are probably the errors and warnings, which are also the ones a user can least afford to miss.

I want the time to follow from the message: 50 milliseconds per character, never less than three seconds and never more than ten. The floor matters because a pure per-character rule would make short toasts flash past. The ceiling matters because a toast is transient by nature, and a very long text should not cover part of the screen indefinitely. The floor and the pace meet exactly at 60 characters, so there is no jump where the longer times begin.

Concrete values show the effect. `Toast.Success("Hello")` has five characters, which comes to 250 milliseconds of reading time. The floor lifts that to three seconds, the same as today. A 120-character error gets three seconds now and will get six. A 300-character message would work out at 15 seconds, so the ceiling holds it at ten, where today it also gets three. A message of 61 characters gets 3.05 seconds, barely different from its neighbour at 60.

One alternative is to let each call site pass its own duration. That is more flexible, but it makes every caller guess a reading time, and the ones that forget would still get three seconds for a long text. Another is to keep the constructor parameter and have all four subclasses compute the value from their message, but that repeats the same expression four times and lets the kinds drift apart. Since the base class already receives the message, it can work out `duration` itself. The parameter then goes away, and each subclass stops at `startDrawable`.

There is one trap in moving this into the base class. `message` is an open property that the subclasses override, and reading an overridden property while the base constructor runs would see a field that is not yet set. In a property initializer, though, the name `message` resolves to the primary constructor parameter, not the property, so `duration` is computed from the real text. The initializer has to stay an initializer; moving the call into a helper method that reads the property would break it. I will put that in the comment on `duration`, because the danger is easy to miss.

Callers should not need to change. They build toasts from a message, as in `Toast.Info("Hello")`, and branch on the four kinds with `is` checks. The kinds and their parameters stay as they are, and `duration` remains a `Duration` that anyone can read. What does change is its value for messages over 60 characters. The code that shows a toast presumably waits for `duration` before hiding it, but that still has to be checked: any place that has its own three-second timer would not pick up the longer times.

Counting characters is a rough measure. Scripts that pack more meaning into each character will get somewhat less time than they deserve, though never less than they get now. Counting words would be worse there, since some of those scripts do not put spaces between words. An empty message simply lands on the floor. The pace and the two limits get names in a private companion object, next to the calculation, so that tuning them later means changing one number rather than four.

Tests can be plain unit tests, because building a toast invokes none of the composable lambdas. They should pin down three seconds for an empty message, for "Hello" and for exactly 60 characters, then 3.05 seconds at 61 characters and six at 120. They should also check ten seconds at 200 characters and at some length well beyond it. Running one long message through all four kinds would confirm that they share the rule, and would catch the case where `duration` is computed before the message is available.

@@ -1,8 +1,8 @@
 /*
  * Describes four kinds of transient on-screen message, each pairing text with theme colours, an
- * optional leading icon and a fixed three-second display time. Colours and icons are held as
- * composable lambdas, so they resolve only when a composable invokes them, against the theme
- * active then.
+ * optional leading icon and a display time that grows with the length of the text, from three
+ * seconds up to ten. Colours and icons are held as composable lambdas, so they resolve only when a
+ * composable invokes them, against the theme active then.
  */
 package com.garvevel.fantasy.core.toast
 
@@ -17,16 +17,22 @@
 import kotlin.time.toDuration
 
 /**
- * Each subclass fixes the colours and duration, so only the message and icon vary per instance;
- * the base class receives the same values the subclass overrides.
+ * Each subclass fixes the colours, so only the message and icon vary per instance; the base class
+ * receives the same values the subclass overrides, and works out the duration from the message so
+ * that all subclasses follow one rule.
  */
 sealed class Toast constructor(
     open val message: String,
     val textColor: @Composable () -> Color,
     val backgroundColor: @Composable () -> Color,
-    open val startDrawable: (@Composable () -> Painter)?,
-    val duration: Duration
+    open val startDrawable: (@Composable () -> Painter)?
 ) {
+    /**
+     * How long the toast stays on screen. The initializer reads the constructor parameter, not the
+     * open property, whose override is not yet set while this class is being constructed.
+     */
+    val duration: Duration = readingTime(message)
+
     /**
      * Passing null for startDrawable gives a toast with no leading icon.
      */
@@ -37,8 +43,7 @@
         message,
         textColor = { VarsityTheme.colorScheme.messageSuccessStandardFg },
         backgroundColor = { VarsityTheme.colorScheme.messageSuccessStandardBg },
-        startDrawable,
-        3.toDuration(DurationUnit.SECONDS)
+        startDrawable
     )
 
     /**
@@ -52,8 +57,7 @@
         message,
         textColor = { VarsityTheme.colorScheme.messageErrorStandardFg },
         backgroundColor = { VarsityTheme.colorScheme.messageErrorStandardBg },
-        startDrawable,
-        3.toDuration(DurationUnit.SECONDS)
+        startDrawable
     )
 
     data class Info(
@@ -63,8 +67,7 @@
         message,
         textColor = { VarsityTheme.colorScheme.messageInfoStandardFg },
         backgroundColor = { VarsityTheme.colorScheme.messageInfoStandardBg },
-        startDrawable,
-        3.toDuration(DurationUnit.SECONDS)
+        startDrawable
     )
 
     /**
@@ -78,7 +81,23 @@
         message,
         textColor = { VarsityTheme.colorScheme.messageWarningStandardFg },
         backgroundColor = { VarsityTheme.colorScheme.messageWarningStandardBg },
-        startDrawable,
-        3.toDuration(DurationUnit.SECONDS)
+        startDrawable
     )
+
+    /**
+     * The limits and reading pace that turn a message into a display time.
+     */
+    private companion object {
+        /** Keeps short messages from flashing past; applies up to 60 characters. */
+        val MIN_DURATION = 3.toDuration(DurationUnit.SECONDS)
+
+        /** Keeps long messages from covering the screen; applies from 200 characters. */
+        val MAX_DURATION = 10.toDuration(DurationUnit.SECONDS)
+
+        /** Twenty characters a second, a relaxed pace for text that appears unannounced. */
+        val READING_TIME_PER_CHARACTER = 50.toDuration(DurationUnit.MILLISECONDS)
+
+        fun readingTime(message: String): Duration =
+            (READING_TIME_PER_CHARACTER * message.length).coerceIn(MIN_DURATION, MAX_DURATION)
+    }
 }
